On the shelf, a tap or long press on a cover reports the position the book had when its row was last drawn. The book list is shared with the caller and can be replaced, so it may change while old rows are still on screen. A press then opens or deletes a different book, or points past the end of the list. A press must always refer to the book whose cover is showing, at its position in the current list. If that book is no longer on the shelf, the press should do nothing. Deleting the wrong book is the worst outcome here.

Each filled slot in getView installs two listeners on its cover, one for taps and one for long presses. Both send a message to mHandler with msg.arg1 set to bookIndex, a final local copied from index while the row is being bound. The number is therefore fixed at binding time, and nothing looks at the list again when the finger actually comes down. The message says "position 1", never "this book".

That would be harmless if the list could not move underneath the rows, but the comments on the fields say otherwise. mBookInfoLists is stored exactly as passed in, so the caller and the adapter hold one list object, and any removal, insertion or reorder by the caller is instantly a change to the adapter's data too. The rows on screen know nothing about it until they are bound again. refresh opens a similar gap: it swaps the reference at once, while the calls to getView follow later.

A small example shows the damage. Take a shelf of A, B, C and D, so B is bound with bookIndex 1 and D with bookIndex 3. The caller removes A from the shared list, leaving B, C and D at 0, 1 and 2, and the two rows still show the old covers. A long press on B sends MSG_DELETE_BOOK with arg1 equal to 1, and index 1 is now C. A tap on D sends MSG_OPEN_BOOK with arg1 equal to 3, which is past the end of a list of three.

The receiver has no way to notice this. The comment on mHandler says arg1 is an index into mBookInfoLists and that the receiver must read the same list, so a handler that follows this contract to the letter still picks C. Since the wrong number originates in the adapter, the adapter is the place to put it right. It is also the only party that knows which book the slot is showing.

The home activity hands its own mBookInfoLists field both to the constructor and to refresh, so the sharing is how the program really uses this class. How often that activity alters the list without an immediate refresh still has to be checked, but the correctness of a delete should not hinge on it.

One tempting answer is to take a private copy of the list in the constructor and in refresh. That makes things worse: the index would then be right for the copy and still wrong for the list the receiver reads, and the public field would stop being the caller's object. Another is to put the book itself into the message and ignore arg1, but then every receiver has to change. I want to keep the message format, with the same what values and arg1 still a flat index, and only make the index true at the moment of the press.

So the listener has to remember the book and not just the number. The local info in getView is already the book being drawn, which makes it the natural thing to hold. Tap and long press need exactly the same lookup, so I prefer one small listener class, BookPressListener, serving both roles over two anonymous classes that each repeat the steps. It keeps the book and its bound index, and it asks findBookIndex for the current index when the press arrives.

The lookup first goes by object identity. If the slot's own object still sits at the bound index, that index is the answer, which means a shelf that has not changed sends precisely the arg1 it sends now, even if the same object were to appear twice. Otherwise I walk the list looking for the same object. In the example, B is found at 0 and D at 2, so the long press on B sends 0 and the tap on D sends 2, and each message names the cover under the finger.

Identity alone is not enough. A caller may reload the shelf and fill the list with fresh objects for the same books, and then every press before the next redraw would find nothing, although the book is plainly still there. For that case I fall back to mBookId, which probably identifies a book well enough, since it is the key the slot's default cover address is built from. Again the bound index is tried first, so if two entries share an id and nothing has moved, the press keeps its present position and does not jump to the first match.

I do not want the fallback to depend on how mBookId is declared, so the comparison goes through a helper taking two Object arguments. A numeric id is boxed and compared by value, and a text id is compared by content. A missing id never matches anything: two books that both lack an id are not thereby the same book, and guessing there could bring back the very mistake I am removing, a delete aimed at the wrong title.

When neither step finds the book, no message goes out. The reader is pressing a cover that is about to disappear, and there is no correct index to send. Sending the old number would either hit another book or run off the end. The long press still returns true in this case, because otherwise Android would go on to deliver a click for the same gesture, and the meaning of a consumed long press should not vary with the state of the list. refresh can also be handed null, which getCount tolerates probably for good reason, so the lookup treats a null list as one that holds no books.

A narrow window stays open, and I accept it. sendMessage queues the message, so the list could still change between the press and its handling if some other queued work runs first. Closing that would mean changing what the receiver reads from the message, which is a larger agreement than this problem calls for. The index is right when it is sent, and the span in which it can go stale shrinks from the whole time a row stays on screen to a turn of the message queue. The cost is at most two short walks over a shelf per press, and nothing is added to binding or scrolling.

Several comments have to follow the behaviour. The one at the top says that presses do no work here, which stops being quite true once there is a lookup. The note on mHandler should say when arg1 is worked out, the note on mBookInfoLists should spell out what sharing implies for rows already drawn, and the one on refresh should mention presses that arrive before the redraw. The remark about freezing bookIndex for both listeners goes away together with that local.

A test should bind the two rows for four books, remove the first from the same list without refreshing, and then press the old covers: the long press on the second book must send MSG_DELETE_BOOK with arg1 0, and the tap on the fourth must send MSG_OPEN_BOOK with arg1 2. A press on the removed book must send nothing, while its long press still reports true. Two more cases are worth pinning: an untouched list, where arg1 equals the bound index, and a list refilled in another order with new objects carrying the same ids, where the press follows the id.

@@ -3,9 +3,10 @@
  * the book list into rows, and getView maps row p to books 3p, 3p+1 and 3p+2, hiding any slot past
  * the end of the list. Each filled slot gets a name, a cover loaded through GlideUtils over a
  * default drawable, and either an update badge or the tv_xiajia label. Taps and long presses on a
- * cover do no work here: they post MSG_OPEN_BOOK or MSG_DELETE_BOOK, with the book's flat list
- * index, to the Handler given to the constructor. refresh swaps in a new list and asks the
- * attached view to redraw.
+ * cover neither open nor delete anything here: they look up where the shown book is in the current
+ * list and post MSG_OPEN_BOOK or MSG_DELETE_BOOK, with that flat list index, to the Handler given
+ * to the constructor. A press on a book that has left the list posts nothing. refresh swaps in a
+ * new list and asks the attached view to redraw.
  */
 package com.welrofen.jjread.hreader.app;
 
@@ -34,14 +35,15 @@
  */
 public class QReaderBookShelfAdapter extends BaseAdapter {
     /**
-     * Receives the open and delete messages. arg1 is an index into mBookInfoLists, so the receiver
-     * must read the same list this adapter currently holds.
+     * Receives the open and delete messages. arg1 is an index into mBookInfoLists, worked out when
+     * the press happens, so the receiver must read the same list this adapter currently holds.
      */
     public Handler mHandler;
     public QReaderHomeActivity mActivity;
     /**
      * Stored exactly as passed in, both here and in refresh, so the caller and the adapter share
-     * one list object.
+     * one list object. The caller can therefore change it while rows on screen still show the
+     * earlier order, and an index taken when a row was bound may no longer fit.
      */
     public ArrayList<QReaderBookInfo> mBookInfoLists;
 
@@ -69,6 +71,47 @@
         public ArrayList<TextView> mXiaJiaLists = new ArrayList<>();
     }
 
+    /**
+     * Handles taps and long presses on one slot's cover. It remembers the book bound to the slot
+     * and looks up that book's index only when the press arrives.
+     */
+    private final class BookPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final QReaderBookInfo mBook;
+        private final int mBoundIndex;
+
+        BookPressListener(QReaderBookInfo book, int boundIndex) {
+            this.mBook = book;
+            this.mBoundIndex = boundIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            postBookMessage(QReaderMSG.MSG_OPEN_BOOK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            postBookMessage(QReaderMSG.MSG_DELETE_BOOK);
+            // Returning true consumes the long press, so Android does not also deliver a click
+            // and send MSG_OPEN_BOOK after MSG_DELETE_BOOK.
+            return true;
+        }
+
+        private void postBookMessage(int what) {
+            int currentIndex = findBookIndex(mBook, mBoundIndex);
+            // The book has left the shelf, so any index would point at another book.
+            if (currentIndex < 0) {
+                return;
+            }
+            // Message.obtain reuses a pooled message. The index sent is the flat book index, not
+            // the row position.
+            Message msg = Message.obtain();
+            msg.arg1 = currentIndex;
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public QReaderBookShelfAdapter(Handler mHandler, QReaderHomeActivity activity, ArrayList<QReaderBookInfo> bookLists) {
 
         this.mHandler = mHandler;
@@ -78,7 +121,8 @@
 
     /**
      * Only the reference is replaced. notifyDataSetChanged makes the view call getCount and
-     * getView again against the new list.
+     * getView again against the new list. A press that arrives before that redraw is already
+     * looked up in the new list.
      */
     public void refresh(ArrayList<QReaderBookInfo> bookInfoLists) {
         this.mBookInfoLists = bookInfoLists;
@@ -152,21 +196,11 @@
                 HReaderLOG.E("dalongTest", "index-------" + index);
                 final QReaderBookInfo info = mBookInfoLists.get(index);
                 ImageView cover = item.mCoverLists.get(i);
-                // index is reassigned on every pass, so the anonymous listeners cannot capture it.
-                // bookIndex freezes this slot's value for both listeners.
-                final int bookIndex = index;
-                cover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Message.obtain reuses a pooled message. The index sent is the flat book
-                        // index, not the row position getView received.
-                        Message msg = Message.obtain();
-                        msg.arg1 = bookIndex;
-                        msg.what = QReaderMSG.MSG_OPEN_BOOK;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                // The listener keeps the book itself. index is only its first guess at where the
+                // book is when the press arrives.
+                BookPressListener pressListener = new BookPressListener(info, index);
+                cover.setOnClickListener(pressListener);
+                cover.setOnLongClickListener(pressListener);
                 String s = "0";
                 // When mExtR6 equals "0", the tv_xiajia label shows and the update badge stays
                 // hidden whatever mHasUpdate holds. Otherwise a positive mHasUpdate shows the
@@ -217,23 +251,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                cover.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Message msg = Message.obtain();
-                        msg.arg1 = bookIndex;
-                        msg.what = QReaderMSG.MSG_DELETE_BOOK;
-                        mHandler.sendMessage(msg);
-                        // Returning true consumes the long press, so Android does not also deliver
-                        // a click and send MSG_OPEN_BOOK after MSG_DELETE_BOOK.
-                        return true;
-                    }
-                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds where a bound book is in the current list, or returns -1 if it is no longer there.
+     * The same object wins. Failing that, a book with the same id counts, because a reloaded
+     * shelf may hold new objects for the same books. Both steps try boundIndex first, so a list
+     * that has not changed always gives back the index the slot was bound with.
+     */
+    private int findBookIndex(QReaderBookInfo book, int boundIndex) {
+        if (mBookInfoLists == null) {
+            return -1;
+        }
+        final int listSize = mBookInfoLists.size();
+        if (boundIndex < listSize && mBookInfoLists.get(boundIndex) == book) {
+            return boundIndex;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (mBookInfoLists.get(i) == book) {
+                return i;
+            }
+        }
+        if (boundIndex < listSize && isSameId(book.mBookId, mBookInfoLists.get(boundIndex).mBookId)) {
+            return boundIndex;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (isSameId(book.mBookId, mBookInfoLists.get(i).mBookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id matches nothing, so two books without ids are never taken for one another.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
